A locale carrying a country or variant, such as fr_CA, gets no error text at all when only its language (fr) is among the supported locales. `errorMessage` logs a severe error and returns null, and `errorLocale` returns null. Such locales should fall back to their bare language's messages.

Both lookups are exact map hits keyed by the requested locale. `errorMessage(Locale, ErrorKey, String...)` calls `errorMessageFormatMap.get(locale)`, and on a miss it logs at SEVERE and returns null. `errorLocale` calls `localeMap.get(locale)` and returns null on a miss. Both maps are filled at class load with ROOT plus each supported locale. So a client sending a regional locale gets nothing, even though a perfectly good translation sits one level up. The initializer already accepts that ResourceBundle falls back from fr_CA to fr. The runtime lookup simply never does the same thing for locales outside the supported set.

I could register more locales at startup. But the set of regional variants clients may send is open-ended, so widening the lookup is the better fix. A small private helper returns the locale exactly when it is registered. Otherwise it returns `new Locale(locale.getLanguage())` when that is registered, and otherwise the locale unchanged. Both `errorMessage` and `errorLocale` go through it, so the two methods agree on which messages a locale gets. I stop at the language rather than falling back further to ROOT. That keeps the documented null for locales with no suitable match, and it keeps the SEVERE log meaningful.

Take an unknown language like `new Locale("xx")`. Its bare-language form is itself and is not registered, so `errorLocale` still returns null, which is what the existing behaviour promises. Exact hits such as ROOT or FRENCH are checked first and behave exactly as today. ROOT's language is the empty string, and `new Locale("")` equals ROOT anyway. Variants and scripts are dropped together with the country. The comment on `errorLocale` that says unsupported locales return null needs to mention the fallback. A test should pin that fr_CA gets the French text and the same `errorLocale` result as FRENCH, and that xx stays null.

Take `errorMessage(Locale.CANADA_FRENCH, ErrorKey.messageHeadersTooLarge, "3072")`, assuming fr is probably supported. Today it logs "Locale fr_CA had no error message resource bundle…" and returns null. With the fallback it returns the same string as the FRENCH call. `errorLocale(Locale.CANADA_FRENCH)` goes from null to the value mapped for fr.

@@ -260,6 +260,8 @@
 
     String errorMessage = null;
 
+    // A locale without messages of its own uses those of its bare language, if registered
+    locale = registeredLocale(locale);
     // Get the hashmap corresponding to the Locale
     EnumMap<ErrorKey,MessageFormat> emf = errorMessageFormatMap.get(locale);
     // The two maps are always registered together, so ems is non-null whenever emf is.
@@ -319,8 +321,27 @@
   {
     if (locale == null)
       return null;
-    // Locales that were not in the supported set at initialization return null.
-    return localeMap.get(locale);
+    // A locale that was not in the supported set at initialization falls back to its bare
+    // language; if that was not supported either, null is returned.
+    return localeMap.get(registeredLocale(locale));
+  }
+
+  /**
+   * Return the locale under which messages for {@code locale} were registered at initialization
+   *
+   * @param locale The requested {@code Locale}
+   *
+   * @return {@code locale} if it was registered, else its language-only {@code Locale} if that
+   *   was registered, else {@code locale} unchanged
+   */
+  private static Locale registeredLocale(Locale locale)
+  {
+    if (errorMessageFormatMap.containsKey(locale))
+      return locale;
+    Locale languageLocale = new Locale(locale.getLanguage());
+    if (errorMessageFormatMap.containsKey(languageLocale))
+      return languageLocale;
+    return locale;
   }
 
   /**
